Printing all pages of the past-costs report does nothing useful today. Instead of printing, the action opens a dialog saying that printing all pages is not yet implemented for this panel. To get the whole report on paper, a user has to select each of the four tabs (summary, costs, insurance benefits and recourse) and print them one at a time, confirming a print dialog for each. The "print all pages" action should print all four tabs in tab order after a single print dialog, with the same header, footer and page content as printing each tab on its own.

The panel has two instance print entry points. printActivePage takes the selected component of the tabbed pane and opens the print dialog. It then builds a ReportPrinter and a PrintReport and gets the header and footer from the superclass. To pick a child panel, it compares the selected component by identity against the four lazily built pages: getTotalPage, getDetailPage, getInsurancesPage and getRegressPane. The matching child's printBody builds the body, the content is set, and printer.print(report) runs. A finally block ends the printer's job. printAllPages, in contrast, only calls JOptionPane.showMessageDialog with the text "Printing all pages is not yet implemented for this Panel" under the title "Not Yet Implemented". So the gap is plain: the feature is wired up as a public method but has no body behind it.

The per-tab logic already exists. Everything needed to print one page is in printActivePage, and the only part tied to "the selected tab" is where the component comes from. So I lift the identity comparison chain out into a private helper, printPageBody, which takes a page component and the report and returns that page's body. It returns null for any component that is not one of the four pages. printActivePage keeps its own flow: the null check on the selected component before any dialog, the cancelled dialog leaving job and printer null, setting content only when a body came back, and calling print either way. Only the four-way branch becomes one call to the helper. Its behaviour for every selected tab is unchanged.

The helper has to declare throws ReportPrinterException, PrinterException. printActivePage catches exactly those two around the chain, and it has no throws clause, so whatever checked exceptions the children's printBody methods throw must fit those two types. Declaring both on the helper keeps the existing multi-catch valid in both callers. Java would reject a catch clause for a checked exception that the try body can never throw, and the declaration prevents that.

printAllPages then follows the same shape as printActivePage. The difference is a loop over the tabbed pane's pages, using getTabCount and getComponentAt(i), in place of a single selected component. There is one print dialog, and cancelling it returns before a printer exists, so the finally block does nothing. After the dialog, one printer comes from createReportPrinterJob. For each tab the method creates a fresh PrintReport on that printer, asks the superclass for the header and footer, gets the body from the helper, sets the content and prints. The finally block ends the job once, after all pages.

I give each page its own PrintReport instead of trying to merge four bodies into one report. setContent takes a single header, body and footer, and the children's printBody methods each build a self-contained body. Several print calls on one printer inside one job are probably what the printer is designed for, since ending the job is a separate call from printing a report. This keeps every page looking exactly as it does when printed on its own. The user also gets one dialog and one job, which is what "print all" should mean.

I considered driving printAllPages through the static printBody(model, parent, congruence, era, personID, index) entry instead, because it already maps an index to a page. But that path hardcodes "damagekosten", era 2 and a null person id and works from a model, not from the live child panels. printActivePage uses the live children. Printing "all pages" should match what printing each active page gives, so the instance children are the right source. Looping over indices and calling setSelectedIndex would also be wrong: it fires the change listeners, updates the window's citation path and help id, and leaves the selection moved.

Iterating with getComponentAt(i) over getTabCount keeps the order identical to the tabs as inserted: summary, costs, insurance benefits, recourse. It also needs no second list of pages to keep in step. If a page ever yields no body, for example a component the helper does not recognise, that page is skipped rather than printed empty. With the four current pages every index matches, so all four print.

On errors, the catch wraps the whole loop. The first ReportPrinterException or PrinterException stops the remaining pages and shows the same "printfailed" alert with the exception message, and the finally block still ends the job. Continuing after a failure would most likely fail again on the same printer and could show several alerts in a row, so stopping at the first failure is the more predictable behaviour.

With printAllPages no longer showing a message dialog, JOptionPane is unused in this class, so its import goes. Several comments become false and need updating. The class description says printing renders either the selected tab or, statically, a tab by index, so it needs to mention printing all tabs in one job. The comment above canPrint only mentions printActivePage, so it now also names printAllPages. The comment inside printActivePage about the identity comparison moves onto the helper's javadoc, where the comparison now lives.

A concrete case: the Kosten tab (index 1) is selected and the user chooses "print all pages". Today the result is an information dialog and nothing printed. With the change there is one print dialog, then four reports in one job. The summary comes from getTotalPanel().printBody, then the costs from getDetailPanel().printBody, then the insurance benefits and then the recourse. The selection stays on Kosten, and the window's help id and citation path are untouched because the selection never changes. In the same situation printActivePage still prints only the detail page, exactly as before.

A second case: the user cancels the print dialog. printDialog returns false, so the method returns at once. No printer exists, so the finally block does nothing, and nothing prints, the same outcome printActivePage gives on cancel. If printing the third page throws a PrinterException, the first two pages have already gone to the printer. The alert shows the message, the recourse page is not attempted, and endJob runs.

A test should pin down several points. The helper maps each of the four page components to its own child's body and returns null for anything else. printActivePage still prints the selected tab and still returns before any dialog when no tab is selected. printAllPages prints the pages in tab order with one dialog and ends the job exactly once, including on cancel and on an exception partway through. Printing all pages does not change the selected index.

@@ -4,8 +4,8 @@
  * panel. updateFromPrefs hands the manager, congruence and era to the children, and aboutToBeShown
  * forwards to each child before updating the document window's citation path and help id. Tab
  * changes keep the window's help id and citation path in step, and getHelpId maps the selected
- * index to a help id. Printing renders either the selected tab through its child's printBody or,
- * statically, a tab chosen by index.
+ * index to a help id. Printing renders the selected tab through its child's printBody, all tabs in
+ * tab order within one print job, or, statically, a tab chosen by index.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -32,7 +32,6 @@
 import javax.help.CSH;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -117,7 +116,8 @@
 	return null;
 }
 /**
- * Printing is offered for every tab, and printActivePage prints whichever one is selected.
+ * Printing is offered for every tab. printActivePage prints whichever one is selected, and
+ * printAllPages prints all of them in tab order.
  */
 public boolean canPrint()  { return true; }
 private JTabbedPane getDamageTabbedPane() {
@@ -310,20 +310,8 @@
 							
 					PrinterObjectContainer body = null;
 					
-					// The selected component is compared by identity with each lazily built page,
-					// which picks the child panel whose printBody builds the body.
-					if(c == getTotalPage()) {
-						body = getTotalPanel().printBody(report);
-					}
-					else if( c == getDetailPage()) {
-						body = getDetailPanel().printBody(report);
-					}
-					else if( c == getInsurancesPage()) {
-						body = getInsurancesPanel().printBody(report);
-					}
-					else if(c == getRegressPane()) {
-						body = getRegressPanel().printBody(report);
-					}
+					// The selected page picks the child panel whose printBody builds the body.
+					body = printPageBody(c, report);
 					
 					// Header and footer come from the superclass. The content is set only when one
 					// of the pages matched.
@@ -344,11 +332,62 @@
 		}
 	
 	}
+	/**
+	 * Prints every tab in tab order within one print job, after a single print dialog. Each page
+	 * gets its own report with the superclass header and footer, exactly as printActivePage would
+	 * print it. A page without a body is skipped. The selection is not changed. If the dialog is
+	 * cancelled nothing is printed. The first print error stops the remaining pages and is shown
+	 * in an alert; once a printer exists, the finally block ends its job in every case.
+	 */
 	public void printAllPages() {
-		JOptionPane.showMessageDialog(this, 
-									"Printing all pages is not yet implemented for this Panel", 
-									"Not Yet Implemented", 
-									JOptionPane.INFORMATION_MESSAGE);
+		ReportPrinter printer = null;
+		try {
+			JTabbedPane tp = getDamageTabbedPane();
+			PrinterJob job = PrinterJob.getPrinterJob();
+			if(!job.printDialog()) {
+				return;
+			}
+			printer = createReportPrinterJob(job);
+			
+			try {
+				for(int i = 0; i < tp.getTabCount(); i++) {
+					PrintReport report = new PrintReport(printer);
+					PrinterObjectContainer header = printHeader(report);
+					PrinterObjectContainer footer = printFooter(report);
+					PrinterObjectContainer body = printPageBody(tp.getComponentAt(i), report);
+					
+					if(body == null) continue;
+					report.setContent( header, body, footer );
+					printer.print(report);
+				}
+			} catch (ReportPrinterException | PrinterException e) {
+				LeoAlert.showErrorAlert(getRootPane(), "printfailed", e.getMessage(), null);
+			}
+		} finally {
+			if(printer != null) {
+				printer.endJob();
+			}
+		}
+	}
+	/**
+	 * Builds the print body of one tab page. The page is compared by identity with each lazily
+	 * built page, which picks the child panel whose printBody builds the body. Any other
+	 * component gives null.
+	 */
+	private PrinterObjectContainer printPageBody(Component page, PrintReport report) throws ReportPrinterException, PrinterException {
+		if(page == getTotalPage()) {
+			return getTotalPanel().printBody(report);
+		}
+		else if( page == getDetailPage()) {
+			return getDetailPanel().printBody(report);
+		}
+		else if( page == getInsurancesPage()) {
+			return getInsurancesPanel().printBody(report);
+		}
+		else if(page == getRegressPane()) {
+			return getRegressPanel().printBody(report);
+		}
+		return null;
 	}
 	/**
 	 * Static print entry chosen by tab index, in the same order as the tabs: 0 summary, 1 details,
